Linear lookup on a polar table always extrapolates beyond either end of the table, so a wind speed above the table's highest entry yields a maximum speed or angle the table never gives. Callers should be able to choose to hold the end value instead.

InterpLinear clamps x into the range X[0] to X[N] as _x, but only to pick the segment xi. The final formula still uses the raw x, so an x outside the table is extrapolated along the end segment. This is the behaviour its comment promises, and some callers may want it. But the lookups against the maxVMG tables for maximum speed and the up and down angles are probably the kind of values where an extrapolated number is worse than the last measured one. A wind speed well above the highest table entry can push an angle or a speed past anything the boat is known to do.

I want a choice, not a changed default. Every current call site passes three arguments and has to keep getting the same result. So the three argument form stays and delegates with hold set to false, and a four argument form takes a boolean hold. I could clamp the result against the Y range instead. That would be wrong for a table whose Y values are not monotonic, because the end segment would be cut at a value it never reaches. Feeding the already computed _x into the formula reuses the clamping that exists and pins the result to the end row.

The segment search already works with _x. When _x equals X[0], the search gives xi of 0 and the formula returns Y[0] exactly. When _x equals X[N], it lands on the last segment, and the ratio is one, so the result is Y[N] within rounding. Inside the table, _x equals x, so hold makes no difference there. Interpolate and InterpLinearMultiMode stay as they are. Only the comment on InterpLinear needs a companion describing the new form.

Take X = {0, 10} and Y = {0, 2}. With x = 15, the present code gives 15/10*2 = 3, and with hold the result is 2. With x = -5, the present code gives -1, and with hold it gives 0. With x = 5, both give 1. A test should pin exactly these three cases. It should also check that the three argument call still returns 3 for x = 15.

@@ -119,6 +119,15 @@
 	 * from the end segment.
 	 */
 	public static double InterpLinear(double [] X, double [] Y, double x){
+		return InterpLinear(X, Y, x, false);
+	}
+
+	/**
+	 * With hold set to false this behaves as the three argument form and extrapolates beyond
+	 * either end. With hold set to true an x below X[0] gives Y[0] and an x above the last X
+	 * gives the last Y, so values outside the table are held at its edge instead.
+	 */
+	public static double InterpLinear(double [] X, double [] Y, double x, boolean hold){
 		/*----------------------------------------------------------------------
 		 * One-Dimensional linear interpolation
 		 * Returns TWA output
@@ -152,7 +161,9 @@
 		}
 
 		// calculate Z val
-		valx = (x-X[xi]) / (X[xi+1]-X[xi]) * (Y[xi+1]-Y[xi]) + Y[xi];
+		// With hold the clamped _x is used, which pins the result to the end value of Y
+		double xq = hold ? _x : x;
+		valx = (xq-X[xi]) / (X[xi+1]-X[xi]) * (Y[xi+1]-Y[xi]) + Y[xi];
 		return valx;
 	}
 
